Code that needs the minimum variant price of a raffle product has to walk four levels by hand: product, price range, minimum variant price, fragments, money. Any missing level throws a NullPointerException, because the constructors never check their arguments. Callers need one call on the product, and on its price range, that returns the money fragment, or null when part of the chain is absent.

Today the product value object holds a PriceRange. That holds a MinVariantPrice, which holds a Fragments wrapper, whose shopifyMoney field is the MoneyFragment callers want. The raffle page content reaches it as titleAndPrice.priceRange.minVariantPrice.fragments.shopifyMoney, one field dereference after another. The FIELDS descriptors mark priceRange and minVariantPrice as required. Still, the PriceRange and top-level constructors store whatever they are given without checks. So nothing in the type guarantees that the chain is complete, and every caller repeats the same navigation and the same risk.

I want the navigation to live with the data. I will give PriceRange a minVariantMoney method that returns minVariantPrice.fragments.shopifyMoney, and null when minVariantPrice or its fragments is null. The top-level class gets a method of the same name that returns null for a missing priceRange and otherwise delegates to the PriceRange one. Each level then only knows about its direct child, and code that already holds a PriceRange, as the wrapper marshaller probably does, can use the shorter form too. I considered putting the method on MinVariantPrice or Fragments as well. The only gap is the chain above the fragment, though, and Fragments already exposes shopifyMoney directly, so two methods cover it.

Returning null rather than throwing is deliberate. The whole point is a lookup that tolerates missing levels, and the caller then decides how to render a product without a price. I will not touch equals, hashCode, toString, the constructors or the FIELDS arrays. The existing direct field access keeps working exactly as before, and nothing the marshallers or mappers read changes. A null shopifyMoney inside a present Fragments simply comes back as null, which matches the "absent" meaning.

Take a product built with priceRange = new PriceRange("PriceRange", new MinVariantPrice("MoneyV2", new Fragments(m))). The hand-written chain and the new product.minVariantMoney() both give m. With a product whose priceRange is null, the chain throws a NullPointerException at .minVariantPrice, while minVariantMoney() returns null. Likewise a PriceRange whose minVariantPrice carries null fragments makes the chain throw at .shopifyMoney. The new PriceRange.minVariantMoney() returns null in that case.

A test should pin down four things: the fully populated case returns the same MoneyFragment instance that was passed in, and each broken link gives null without throwing. Those links are a null priceRange, a null minVariantPrice and null fragments. It should also check that the product-level method agrees with calling the PriceRange-level one directly. Switching the raffle page content over to the new call can follow separately; it is not required for this to compile or work.

@@ -88,6 +88,17 @@
         builder.append(typename).append(", title=").append(title).append(", priceRange=")
                 .append(priceRange).append(")");
         return builder.toString();
+    }
+
+    /**
+     * Returns the MoneyFragment of the minimum variant price, or null when priceRange or any
+     * level beneath it is missing.
+     */
+    public MoneyFragment minVariantMoney() {
+        if (priceRange == null) {
+            return null;
+        }
+        return priceRange.minVariantMoney();
     }
 
     /**
@@ -302,6 +313,21 @@
             return builder.toString();
         }
 
+        /**
+         * Returns the MoneyFragment held by minVariantPrice, or null when minVariantPrice or its
+         * fragments are missing.
+         */
+        public MoneyFragment minVariantMoney() {
+            if (minVariantPrice == null) {
+                return null;
+            }
+            MinVariantPrice.Fragments fragments = minVariantPrice.fragments;
+            if (fragments == null) {
+                return null;
+            }
+            return fragments.shopifyMoney;
+        }
+
         public static final class Companion {
             public Companion(DefaultConstructorMarker defaultConstructorMarker) {
 
